The question tabs only have icons for four fixed types: Novels, Papers, AIGeneration and News. A question with any other type, or with no type, keeps whatever icon the row had before, so a recycled tab can show another type's picture, and a selected tab can keep its unselected one. Let the code that builds the tabs supply a plain and a selected icon for any type, including the existing four, and optionally a pair to use when nothing else matches. Rows already on screen should pick up the new icons. Screens that configure nothing must look as they do today.

The icon of a tab is decided in the typed onBindViewHolder, once in the branch for plain rows and once in the branch for selected rows. Each branch reads the type of the item and switches over the same four strings, Novels, Papers, AIGeneration and News, with a different drawable for each look. There is no default case, and a null type skips the switch altogether, so for anything else the ImageView is simply not touched.

That matters because rows are recycled. The comment on the method admits it: an unknown type leaves the icon as the layout or a previous bind left it. Take a holder that last showed a plain Novels item and is now bound to an item of type Poems. The title becomes the Poems title, but the icon is still icon_novels. On a fresh holder the same item shows whatever the layout starts with. The picture therefore depends on scrolling history rather than on the item.

Selection has the same hole. If a Poems item goes from plain to selected on the same holder, the selected branch runs and the row takes on the selected look in its other parts, yet its icon does not change, because the second switch knows no more types than the first. So a new type needs a pair of drawables, not one, and both branches have to agree about it.

The adapter cannot guess which drawables belong to a type it has never heard of. The screen that builds the list does know, since it decides what goes into it. The missing piece is a way for that screen to tell the adapter. Adding a fifth case to both switches would solve one type at a time and leave the next one with the same problem, and it would keep the two lists of cases to be maintained in step.

I therefore turn the switches into a table. typeIcons is a HashMap from the type string to a small TypeIcon value that holds the plain and the selected drawable id side by side. The constructor fills it with the four known types and the same eight drawables the switches use now. A type can then not end up with a plain icon and no selected one, because the two ids are always handed over together.

On top of that table I add two public methods. setTypeIcon takes a type and its two drawable ids and stores them, which covers new types and also lets a screen replace the pair for Novels or any other built-in one. setFallbackIcon takes only the two ids and supplies a pair for every type that has no entry. The second is worth having next to the first because a list may carry types that the screen did not foresee, and those are exactly the rows that show a leftover picture today.

The lookup moves into one private method, bindIcon, which both branches call with the icon view, the type of the item and whether it is selected. It asks the table first, then the fallback, and sets the image only if one of them gave a pair. The branches stay as they are for everything else, so the change is confined to the icon.

The last condition is deliberate. It would be tempting to clear the icon whenever nothing matches, since that also gets rid of leftovers. But it would change what existing screens show without anybody asking for it: a row that now keeps the icon from the layout would suddenly have none. With no fallback set, bindIcon leaves the view alone just as the missing switch case does, and the comment on the bind method says so. A screen that wants the leftovers gone sets a fallback.

I also consider passing the icons through the constructor. FileReadActivity, WebBottomView and WebChatView all build the adapter with a context, a list and a listener, and that call has to keep compiling with the same result. An overload would work, but it forces a screen to hand over a map or several arguments even when it wants to set a single pair. Separate setters leave the constructor signature alone and can be called in any combination.

Null needs a look, because the switches are guarded against it and a string switch would throw without the guard. HashMap accepts a null key, so typeIcons.get(null) returns null when nothing is stored for it, and bindIcon goes on to the fallback. No extra check is needed. As a side effect setTypeIcon with a null type gives a pair to items that have no type at all, which is sensible enough to state in its comment.

Timing is the other case. If a screen sets icons before the adapter is attached, the first bind already finds them. If it does so later, rows on screen would keep their old picture until something else rebinds them. Both setters therefore call notifyDataSetChanged. A finer notification would mean searching the list for items of the given type, and a tab strip is probably short, so I do not think that is worth the code. The usual rule applies that such a call must not be made while the RecyclerView is laying out, which suits a setup method.

With the new lines, the earlier example comes out as follows. After setTypeIcon("Poems", a, b), the holder that last showed icon_novels gets a when the Poems item is plain and b when it is selected, whatever it showed before. With only setFallbackIcon(c, d) called, the same item gets c or d, and so does an item with a null type. With neither called, the holder still shows icon_novels, as now. A News item gets icon_news or icon_news_select in all three cases.

Some comments have to follow the code. The one on the bind method speaks of the four known strings, which is no longer the right boundary, so it now speaks of a type without an icon and of the missing fallback. The description at the top of the file gains a sentence saying where the icons come from and that the screen can add to them. The drawable ids are plain ints, as the switches treat them, so no new dependency comes in, only the imports of HashMap and Map.

A test should pin down the unchanged part first: each of the four types gives the same drawable as today in both looks, and an unknown type on a reused holder leaves the image untouched when nothing is configured. Then it should cover the new part: a registered type gives its plain and selected icon, registering Novels replaces the built-in pair, a registered type wins over the fallback, and the fallback serves both an unknown and a null type. Finally it should check that each setter notifies observers of the adapter, since that is what lets rows already on screen catch up.

@@ -5,7 +5,8 @@
  * looks up the icon, title and container views once per row. The raw onBindViewHolder casts the
  * holder and forwards to the typed overload, which reads the item at that position and fills the
  * views. A tap on a row's container is reported to Tracker, and the ChatQuestion at the bound
- * position is handed to the listener given in the constructor.
+ * position is handed to the listener given in the constructor. The icons come from a table that
+ * starts with the four built-in types; setTypeIcon and setFallbackIcon let the screen extend it.
  */
 package app.adapter;
 
@@ -24,7 +25,9 @@
 import com.evvabex.activity.R;
 import com.evvabex.activity.model.ChatQuestion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatQuestionAdapter2 extends RecyclerView.Adapter {
     private final ChatQuestionAdapter2.OnQuestionClickListener listener;
@@ -34,6 +37,27 @@
      * element must be a ChatQuestion, because each read casts to it.
      */
     private List questions;
+    /**
+     * The icons for each question type, keyed by the string that ChatQuestion.getType returns.
+     */
+    private final Map<String, TypeIcon> typeIcons = new HashMap<>();
+    /**
+     * Used for a type that has no entry in typeIcons. Null until setFallbackIcon is called.
+     */
+    private TypeIcon fallbackIcon;
+
+    /**
+     * The drawable ids of one question type, for the plain and for the selected look.
+     */
+    private static final class TypeIcon {
+        private final int icon;
+        private final int selectIcon;
+
+        private TypeIcon(int icon, int selectIcon) {
+            this.icon = icon;
+            this.selectIcon = selectIcon;
+        }
+    }
 
     /**
      * Keeps the three child views found at construction, so binding a recycled row does not search
@@ -75,6 +99,10 @@
         this.listener = onQuestionClickListener;
         this.context = context;
         this.questions = datas;
+        this.typeIcons.put("Novels", new TypeIcon(R.drawable.icon_novels, R.drawable.icon_novels_select));
+        this.typeIcons.put("Papers", new TypeIcon(R.drawable.icon_papers, R.drawable.icon_papers_select));
+        this.typeIcons.put("AIGeneration", new TypeIcon(R.drawable.icon_ai, R.drawable.icon_ai_select));
+        this.typeIcons.put("News", new TypeIcon(R.drawable.icon_news, R.drawable.icon_news_select));
     }
 
     @Override
@@ -94,30 +122,45 @@
     }
 
     /**
+     * Sets the drawables shown for questions of the given type and rebinds the rows. A built-in
+     * type gets the new pair instead of its own. A null type stands for questions without a type.
+     */
+    public void setTypeIcon(String type, int icon, int selectIcon) {
+        this.typeIcons.put(type, new TypeIcon(icon, selectIcon));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables shown for questions whose type has no icon of its own and rebinds the
+     * rows.
+     */
+    public void setFallbackIcon(int icon, int selectIcon) {
+        this.fallbackIcon = new TypeIcon(icon, selectIcon);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon of the type, or else the fallback icon. With neither, the view is not touched.
+     */
+    private void bindIcon(ImageView iconView, String type, boolean select) {
+        TypeIcon typeIcon = this.typeIcons.get(type);
+        if (typeIcon == null) {
+            typeIcon = this.fallbackIcon;
+        }
+        if (typeIcon != null) {
+            iconView.setImageResource(select ? typeIcon.selectIcon : typeIcon.icon);
+        }
+    }
+
+    /**
      * Both branches set the icon, the title colour and the container background, so a recycled row
-     * takes on the new item's look. A type that is null or not one of the four known strings
-     * leaves the icon as the layout or a previous bind left it.
+     * takes on the new item's look. A type without an icon of its own gets the fallback icon; if
+     * no fallback is set, the icon stays as the layout or a previous bind left it.
      */
     public void onBindViewHolder(QuestionViewHolder viewHolder, int i) {
         viewHolder.getTitleText().setText(((ChatQuestion) this.questions.get(i)).getTitle());
         if (!((ChatQuestion) this.questions.get(i)).isSelect) {
-            String type = ((ChatQuestion) this.questions.get(i)).getType();
-            if (type != null) {
-                switch (type) {
-                    case "Novels":
-                        viewHolder.getIcon().setImageResource(R.drawable.icon_novels);
-                        break;
-                    case "Papers":
-                        viewHolder.getIcon().setImageResource(R.drawable.icon_papers);
-                        break;
-                    case "AIGeneration":
-                        viewHolder.getIcon().setImageResource(R.drawable.icon_ai);
-                        break;
-                    case "News":
-                        viewHolder.getIcon().setImageResource(R.drawable.icon_news);
-                        break;
-                }
-            }
+            this.bindIcon(viewHolder.getIcon(), ((ChatQuestion) this.questions.get(i)).getType(), false);
 
             // With a null context the title colour is not touched; the icon and background are
             // still set.
@@ -129,23 +172,7 @@
 
             viewHolder.getContainer().setBackgroundResource(R.drawable.chat_question_tab_item);
         } else {
-            String type = ((ChatQuestion) this.questions.get(i)).getType();
-            if (type != null) {
-                switch (type) {
-                    case "Novels":
-                        viewHolder.getIcon().setImageResource(R.drawable.icon_novels_select);
-                        break;
-                    case "Papers":
-                        viewHolder.getIcon().setImageResource(R.drawable.icon_papers_select);
-                        break;
-                    case "AIGeneration":
-                        viewHolder.getIcon().setImageResource(R.drawable.icon_ai_select);
-                        break;
-                    case "News":
-                        viewHolder.getIcon().setImageResource(R.drawable.icon_news_select);
-                        break;
-                }
-            }
+            this.bindIcon(viewHolder.getIcon(), ((ChatQuestion) this.questions.get(i)).getType(), true);
 
             Resources resources = (this.context != null ? this.context.getResources() : null);
             if (resources != null) {
